The request base class has five public constructors that each copy the same assignments of request manager, parameters, target type, cache manager and parser by hand. The choice of the Gson parser as the default is also written out twice. Any new collaborator or default has to be added to every constructor separately, and one that is missed would go unnoticed.

Each constructor should fill in only the defaults that are specific to it, and one place should own the field setup. Every constructor must give subclasses exactly the same field values as it does today.

The class stores six collaborators and has five public constructors. Each of them assigns its fields one by one. The five-argument and six-argument constructors repeat the same five lines, and the six-argument one adds interpolationList. The constructor that takes a cache manager but no parser repeats four of those lines and then calls ParseFactory.getParseManager(RenlaRioHttp.ParseType.Gson). The constructor that takes a parser but no cache manager repeats four lines. The three-argument constructor repeats three lines and makes the same ParseFactory call again. About twenty lines of assignments express one idea: store what was passed, and default the rest.

Right now this duplication causes no bug, because every copy is correct. It is still a risk. If someone adds a field that every subscriber needs, they have to remember five places. If the default parser ever changes, two separate calls have to change together. Nothing enforces that, and a constructor that drifts would be hard to spot, because subclasses such as HttpOnSubscribe only read the fields later inside subscribe.

The six-argument constructor is the only one that sets every field, so it should become the single place where assignment happens. The other four should delegate to it or to each other through this(...) and pass their own defaults explicitly. The five-argument constructor passes null for the interpolation list. The parser-only constructor passes null for the cache manager to the five-argument one. The cache-only constructor passes the ParseFactory Gson parser to the five-argument one. The three-argument constructor passes a null cache manager to the cache-only constructor, so it picks up the Gson parser from there. That leaves the Gson default written once.

I could instead move the default into a private static helper and keep the separate assignments. That would remove only the repeated ParseFactory call and leave all the field copying in place. I could also send every constructor straight to the six-argument one. That also works, but the three-argument constructor would then repeat the ParseFactory call. Chaining through the cache-only constructor expresses "no cache, default parser" as a combination of two existing defaults, which is what that constructor means.

Putting ParseFactory.getParseManager(...) inside the arguments of this(...) is legal Java. It is a static call that does not touch the instance. It is still evaluated exactly once per construction, as it is now, so no extra parser instance is requested.

There is an overload trap in the three-argument constructor. A bare this(requestManager, executeParam, null, targetType) would match both four-argument constructors, (RequestManager, ExecuteParam, CacheManager, Class<T>) and (RequestManager, ExecuteParam, JsonParseManager, Class<T>), and the compiler would reject it as ambiguous. The null needs a cast to CacheManager so that it chooses the cache-only overload. I will add a short comment so nobody removes the cast as noise. The parser-only constructor does not have this problem. It calls the five-argument form, and only one constructor has five parameters, so a null there can only be the CacheManager. In the same way, the null list passed by the five-argument constructor can only go to the six-argument one.

The field initializer interpolationList = null can stay. Field initializers run in the constructor that ends up calling super, which is now always the six-argument one. They run before its body, so the body's assignment wins. For the delegating constructors that assignment is null, so the value is the same. The comment on the field currently says the list "starts as null and is set only by the constructor that takes a list". Once every constructor goes through the list-taking constructor, that wording is misleading. It should say instead that the list is null unless one is passed in. The class header also says the constructors differ "in which of these they set". After the change they all set everything, and they differ in what they take. That sentence needs the same correction. The comments on the parser-only and three-argument constructors describe the cache manager as "left" or "staying" null. I will reword those to say a null is passed on, and the resulting state is unchanged.

Here is an example. Take new HttpOnSubscribe-style construction through the three-argument path with a request manager R, parameters P and Foo.class. Today the fields end up as targetType Foo.class, requestManager R, executeParam P, cacheManager null, parseManager the Gson parser, interpolationList null. With delegation, the call goes to the cache-only constructor with a null cache manager, then to the five-argument constructor with the Gson parser, then to the six-argument constructor with a null list. The result is the same six values.

A second example is the parser-only constructor with R, P, a custom parser J and Foo.class. Today it gives cacheManager null, parseManager J and interpolationList null. After the change it reaches the six-argument constructor as (R, P, null, J, null, Foo.class) and produces the identical state.

The private no-arg constructor stays as it is. It is never chained to, and its job is to keep a parameterless construction path out of subclasses' reach. No public signature changes, so HttpOnSubscribe and any other subclass that calls super(...) with any of the five forms still compiles and still resolves to the same overload. No method bodies or field types change either, so subscribe in the subclasses reads exactly the same values as before.

A test should pin down the field state for each of the five constructors. It should check targetType, requestManager and executeParam pass through unchanged. It should check cacheManager is null for the three-argument and parser-only forms and is the passed instance otherwise. It should check parseManager is the ParseFactory Gson parser exactly when no parser is passed. It should check interpolationList is null except for the six-argument form, where it is the same list instance. A tiny concrete subclass with an empty subscribe is enough to reach these protected fields from a test in the same package.

One ordering detail does not matter here but is worth noting. The six-argument body assigns targetType first and interpolationList last. Since nothing reads fields during construction, the order of assignments has no visible effect, and I leave that body untouched.

@@ -3,7 +3,8 @@
  * reply. It only stores collaborators: the request manager, the request parameters, an optional
  * cache manager, the JSON parser, the target type handed to the parser and an optional list of
  * request interpolators. Subclasses implement subscribe using them. The constructors differ only
- * in which of these they set. Those that take no parser ask ParseFactory for the Gson one.
+ * in which of these they take; each passes defaults for the rest on to the constructor that takes
+ * them all. Those that take no parser ask ParseFactory for the Gson one.
  */
 package com.health.net.subscribe;
 
@@ -44,7 +45,7 @@
     protected Class<T> targetType;
 
     /**
-     * Starts as null and is set only by the constructor that takes a list; HttpOnSubscribe treats
+     * Null unless a list is passed to the constructor that takes one; HttpOnSubscribe treats
      * null and empty alike.
      */
     protected List<HttpInterpolationRequest> interpolationList = null;
@@ -58,13 +59,13 @@
 
     public AbsRequestOnSubscribe(RequestManager requestManager, ExecuteParam executeParam, CacheManager cacheManager,
                                  JsonParseManager parseManager, Class<T> targetType) {
-        this.targetType = targetType;
-        this.requestManager = requestManager;
-        this.executeParam = executeParam;
-        this.cacheManager = cacheManager;
-        this.parseManager = parseManager;
+        this(requestManager, executeParam, cacheManager, parseManager, null, targetType);
     }
 
+    /**
+     * Takes every collaborator and is the only constructor that assigns the fields; the other
+     * public constructors fill in their defaults and delegate here.
+     */
     public AbsRequestOnSubscribe(RequestManager requestManager, ExecuteParam executeParam, CacheManager cacheManager,
                                  JsonParseManager parseManager,  List<HttpInterpolationRequest> interpolationList,
                                  Class<T> targetType) {
@@ -77,37 +78,30 @@
     }
 
     /**
-     * Uses the Gson-backed parser from ParseFactory when no parser is supplied.
+     * Uses the Gson-backed parser from ParseFactory when no parser is supplied. This is the only
+     * place that default is chosen; the three-argument constructor relies on it as well.
      */
     public AbsRequestOnSubscribe(RequestManager requestManager, ExecuteParam executeParam, CacheManager cacheManager,
                                  Class<T> targetType) {
-        this.targetType = targetType;
-        this.requestManager = requestManager;
-        this.executeParam = executeParam;
-        this.cacheManager = cacheManager;
-        this.parseManager = ParseFactory.getParseManager(RenlaRioHttp.ParseType.Gson);
+        this(requestManager, executeParam, cacheManager, ParseFactory.getParseManager(RenlaRioHttp.ParseType.Gson),
+                targetType);
     }
 
 
     /**
-     * Leaves cacheManager null, so nothing can be cached unless it is set later.
+     * Passes a null cacheManager on, so nothing can be cached unless it is set later.
      */
     public AbsRequestOnSubscribe(RequestManager requestManager, ExecuteParam executeParam, JsonParseManager parseManager, Class<T> targetType) {
-        this.targetType = targetType;
-        this.requestManager = requestManager;
-        this.executeParam = executeParam;
-        this.parseManager = parseManager;
+        this(requestManager, executeParam, null, parseManager, targetType);
     }
 
     /**
-     * Has neither a cache manager nor a parser argument; the parser comes from ParseFactory and
-     * the cache manager stays null.
+     * Has neither a cache manager nor a parser argument; it hands a null cache manager to the
+     * constructor that takes the parser from ParseFactory, so the cache manager stays null.
      */
     public AbsRequestOnSubscribe(RequestManager requestManager, ExecuteParam executeParam, Class<T> targetType) {
-        this.targetType = targetType;
-        this.requestManager = requestManager;
-        this.executeParam = executeParam;
-        this.parseManager = ParseFactory.getParseManager(RenlaRioHttp.ParseType.Gson);
+        // The cast selects the cache-manager overload; a bare null would be ambiguous with the parser one.
+        this(requestManager, executeParam, (CacheManager) null, targetType);
     }
 
     @Override
